The gallery adapter's bind and click code repeats itself, and that makes it fragile. The selected and unselected look of a cell (tick image plus board) is set by hand in several places, with the reset split across two spots in the bind method. The "starts with a slash means local file" rule is written out three times. The guarded click-listener call appears three times. The preview launcher copies lists through throwaway temporaries and casts. Please simplify this so each rule lives in one place. Selection limits, toasts, listener calls, preview extras and what users see must not change.

Today convert sets up a cell's selection look in pieces. It puts gallery_ic_tick_off on selectImg at the very top. It hides id_board only after the local/default layout branch, just before the tick button's listener is wired. At the end it puts ic_put_selected back and shows id_board again if selectedPaths contains the path. The tick button's click handler writes the same two appearances a third and fourth time, once for removing and once for adding. So one fact, whether this path is selected, is turned into the same pair of view calls in four places. Those four places have to stay in step by hand.

Three other rules are copied too. The test for a local file, path.startsWith("/"), appears in the layout branch, in the image click handler, and in openPreview's check of the first entry. The guarded call "if clickListener is not null, call onImageClick" appears three times: in pick mode, for non-local taps outside pick mode, and on layout_def. The guarded onSelectChanged call appears twice, once per branch of the toggle.

The image click handler also reads v.getTag().toString() and checks whether it starts with a slash. Its own comment says the tag was set to path in the same convert call, so the round trip through the tag only restates a value the closure already holds.

I want each rule in one spot. First, a small static isLocalFile(path) that carries the slash rule. Second, applySelectMark(viewHolder, selectImg, selected), which sets the tick drawable and id_board visibility together from one boolean. Third, notifyImageClick(view, path), which holds the null check on clickListener. Fourth, toggleSelection(viewHolder, selectImg, path), which holds the whole tick-button behaviour.

With those in place, convert no longer resets the tick at the top and hides the board in the middle. It calls applySelectMark once, as its last statement, with selectedPaths.contains(path). Nothing between the old reset and the end of convert reads the tick drawable or the board. So the end state of a bound cell is the same as before. A selected path ends with ic_put_selected and a visible board. Any other path ends with gallery_ic_tick_off and a hidden board. The image reset to empty_photo and the setTag(path) call stay at the top, because the image does need clearing before setImageFile loads into it. I keep the tag itself in case something else reads it. The file header comment and the comment above the reset both describe the old two-step reset, so I rewrite them to match.

toggleSelection keeps the exact order and limits of the current handler. It computes the wanted state as the opposite of selectedPaths.contains(path). If that state is "selected" and selectedPaths.size() is already at or above MAX_SELECT_COUNT, it shows the upload_num_file_decs toast and returns. The list, the drawable and the listener are left untouched, as they are today. Otherwise it adds or removes the path, calls applySelectMark with the new state, and then notifies selectListener with the size after the change. Before, the drawable was set before the listener call, and it still is.

The layout branch becomes one boolean, local, computed once. The two container visibilities are set from it with conditionals: content_layout is visible exactly when local, and layout_def exactly when not. This matches both arms of the old if/else. The local-only work stays inside if (local): scale type, setImageFile, showing selectImg, hiding textView. I considered folding the later showPick block into that branch as selectImg.setVisibility(showPick ? GONE : VISIBLE). I decided against it. Today a non-local entry in pick mode also gets selectImg set to GONE, and a non-local entry outside pick mode leaves selectImg as it was. Folding the block in would change that first case, so the showPick block stays as it is.

The image click handler collapses to one condition. If not in pick mode and the entry is local, it opens the preview. Otherwise it calls notifyImageClick. In pick mode every tap is forwarded, which matches the old first arm. Outside pick mode, a local tap opens the preview and a non-local tap is forwarded, which matches the old tag check because the tag is path. The one difference is an edge that should never happen: if some other code replaced the tag with null, the old handler would throw on toString(). The new one simply uses path. Because local is final, the anonymous class can capture it.

In openPreview, the temporaries _datas and _selectedDatas and the two addAll calls exist only to make copies. ArrayList's copy constructor on this.items and on selectedPaths gives the same snapshots in one line each. Declaring the copies as ArrayList<String> also makes the casts in the two putStringArrayListExtra calls unnecessary, so those go. The first-entry check becomes one condition, not-empty and not isLocalFile(datas.get(0)), before remove(0). Although datas is now an ArrayList<String>, remove(0) still binds to the index overload. I leave new String(dirPath) alone. Replacing it would change what happens when dirPath is null, and that is not part of this cleanup. The dirPath, fileName, datas and selected_datas extras, the SINGLE_TOP flag and request code 1 all stay. The preview screen and GalleryActivity's result handling depend on them.

Public names stay fixed: setSelectedPaths, getSelectedPaths, clearSelected, setSelectListener, setClickListener and both listener interfaces. GalleryActivity calls all of these and implements both callbacks. The new helpers are private, and getSelectedPaths still returns the live static list.

Example one: nine paths are selected, and the user taps the tick on an unselected local cell, "/sdcard/DCIM/a.jpg". Under the present lines, contains is false and size 9 >= 9, so the toast shows and nothing else happens. Under the new lines, the wanted state is selected, size 9 >= MAX_SELECT_COUNT, so the same toast shows and the method returns before touching the list, the view or onSelectChanged. Tapping the tick of one of the nine instead removes it. Both versions then show gallery_ic_tick_off, hide the board and report size 8 with beChecked false.

Example two: a non-local entry "add" outside pick mode. Today it gets the default layout, and a tap on the image goes through the tag ("add" does not start with a slash) to clickListener. After the change, local is false, so the default layout is shown and the tap goes to notifyImageClick with the same view and path. In openPreview, a list whose first item is "add" loses that item in both versions. A list starting with "/x.jpg" keeps it.

A test should bind a recycled cell twice, first with a selected path and then with an unselected one. It should assert that the tick and board follow each bind. It should check the ninth/tenth-tap boundary and the size passed to onSelectChanged. It should check that pick-mode image taps never start the preview, and that the preview intent's datas drop a leading non-local entry only.

@@ -2,8 +2,9 @@
  * Binds gallery grid cells to image paths, lets the user pick up to nine images, and opens a
  * full-screen preview when a local image is tapped. The selection is kept in a static list. Every
  * adapter instance sees the same paths until clearSelected or setSelectedPaths replaces them. Each
- * convert call first resets the recycled cell, then shows either the image layout or the default
- * layout, wires the click handlers, and finally re-applies the selected mark. Taps on non-local
+ * convert call first resets the recycled cell's image, then shows either the image layout or the
+ * default layout, wires the click handlers, and finally sets the tick mark and board from the
+ * selection in one step. Taps on non-local
  * entries, taps on the default layout, and all image taps in pick mode go to the
  * OnImageClickListener.
  */
@@ -82,27 +83,23 @@
         final TextView textView = viewHolder.findView(R.id.phone_pai);
 
         //重置状态
-        selectImg.setImageResource(R.drawable.gallery_ic_tick_off);
-        // A recycled cell still shows the previous path's image and tick, so both are reset before
-        // anything else. The tag records which path this cell now shows, and the image click
-        // handler reads it back.
+        // A recycled cell still shows the previous path's image, so it is reset before anything
+        // else; its tick and board are settled once at the end of convert. The tag records which
+        // path this cell now shows.
         mImageView.setImageResource(R.drawable.empty_photo);
         mImageView.setTag(path);
 
         //本地图片显示图片布局，否则显示默认布局
-        if (path.startsWith("/")) {
-            // A path beginning with "/" is treated as an absolute file and loaded through
-            // ViewHolder.setImageFile; any other entry gets only the default layout.
-            viewHolder.findView(R.id.content_layout).setVisibility(View.VISIBLE);
-            viewHolder.findView(R.id.layout_def).setVisibility(View.GONE);
-
+        // A local file is loaded through ViewHolder.setImageFile; any other entry gets only the
+        // default layout.
+        final boolean local = isLocalFile(path);
+        viewHolder.findView(R.id.content_layout).setVisibility(local ? View.VISIBLE : View.GONE);
+        viewHolder.findView(R.id.layout_def).setVisibility(local ? View.GONE : View.VISIBLE);
+        if (local) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.setImageFile(R.id.id_item_image, path);
             selectImg.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-        } else {
-            viewHolder.findView(R.id.content_layout).setVisibility(View.GONE);
-            viewHolder.findView(R.id.layout_def).setVisibility(View.VISIBLE);
         }
 
         //隐藏选择按钮
@@ -112,33 +109,11 @@
         }
 
         //设置选择按钮的点击事件
-        viewHolder.setVisible(R.id.id_board, false);
-        // Toggles this path in the shared selection. Removing always succeeds. Adding is refused
-        // with a toast once nine paths are held: with 9 selected, a tenth tap changes nothing and
-        // the listener is not called. The listener receives the selection size after the change.
         selectImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                    selectImg.setImageResource(R.drawable.gallery_ic_tick_off);
-                    viewHolder.setVisible(R.id.id_board, false);
-
-                    if (selectListener != null)
-                        selectListener.onSelectChanged(selectedPaths.size(), path, false);
-                } else {
-                    //添加最多选择图片的限制
-                    if (selectedPaths.size() >= MAX_SELECT_COUNT) {
-                        Toast.makeText(context, R.string.upload_num_file_decs, Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedPaths.add(path);
-                        selectImg.setImageResource(R.drawable.ic_put_selected);
-                        viewHolder.setVisible(R.id.id_board, true);
-                        if (selectListener != null)
-                            selectListener.onSelectChanged(selectedPaths.size(), path, true);
-                    }
-                }
+                toggleSelection(viewHolder, selectImg, path);
             }
         });
 
@@ -146,20 +121,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPick) {
-                    if (clickListener != null)
-                        clickListener.onImageClick(v, path);
-                } else {
-                    // The tag was set to path in this convert call, so this equals path; local
-                    // files open the preview and anything else is forwarded.
-                    String url = v.getTag().toString();
-
-                    if (url.startsWith("/"))
-                        openPreview(path);
-                    else
-                        if (clickListener != null)
-                            clickListener.onImageClick(v, path);
-                }
+                // Outside pick mode a local file opens the preview; every other tap, including
+                // all taps in pick mode, is forwarded.
+                if (!showPick && local)
+                    openPreview(path);
+                else
+                    notifyImageClick(v, path);
             }
         });
 
@@ -167,18 +134,57 @@
         viewHolder.findView(R.id.layout_def).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onImageClick(v, path);
+                notifyImageClick(v, path);
             }
         });
 
         //恢复已选中状态
-        if (selectedPaths.contains(path)) {
-            // Runs last so a selected path's mark wins over the reset at the top of convert,
-            // keeping ticks correct when cells are recycled during scrolling.
-            selectImg.setImageResource(R.drawable.ic_put_selected);
-            viewHolder.setVisible(R.id.id_board, true);
-        }
+        // Runs last, so a recycled cell always ends with the tick and board that match the
+        // shared selection, keeping ticks correct when cells are recycled during scrolling.
+        applySelectMark(viewHolder, selectImg, selectedPaths.contains(path));
+    }
+
+    /**
+     * A path beginning with "/" is treated as an absolute local file.
+     */
+    private static boolean isLocalFile(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Shows the selected or unselected look of a cell: the tick image and the board together.
+     */
+    private void applySelectMark(ViewHolder viewHolder, ImageView selectImg, boolean selected) {
+        selectImg.setImageResource(selected ? R.drawable.ic_put_selected : R.drawable.gallery_ic_tick_off);
+        viewHolder.setVisible(R.id.id_board, selected);
+    }
+
+    /**
+     * Toggles path in the shared selection. Removing always succeeds. Adding is refused with a
+     * toast once nine paths are held: with 9 selected, a tenth tap changes nothing and the
+     * listener is not called. The listener receives the selection size after the change.
+     */
+    private void toggleSelection(ViewHolder viewHolder, ImageView selectImg, String path) {
+        boolean selected = !selectedPaths.contains(path);
+        //添加最多选择图片的限制
+        if (selected && selectedPaths.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(context, R.string.upload_num_file_decs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selected)
+            selectedPaths.add(path);
+        else
+            selectedPaths.remove(path);
+        applySelectMark(viewHolder, selectImg, selected);
+
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectedPaths.size(), path, selected);
+    }
+
+    private void notifyImageClick(View view, String path) {
+        if (clickListener != null)
+            clickListener.onImageClick(view, path);
     }
 
     public void setSelectListener(OnSelectChangeListener listener) {
@@ -224,32 +230,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         //重新生成数据
-        List<String> datas = new ArrayList<>();
-        List<String> selectedDatas = new ArrayList<>();
-        List<String> _datas = this.items;
-        List<String> _selectedDatas = selectedPaths;
-
         // The preview gets copies, so it works on a snapshot of the items and of the shared
         // selection.
-        datas.addAll(_datas);
-        selectedDatas.addAll(_selectedDatas);
+        ArrayList<String> datas = new ArrayList<>(this.items);
+        ArrayList<String> selectedDatas = new ArrayList<>(selectedPaths);
 
         //去除datas中的相机项
-        if (!datas.isEmpty()) {
-            // Only the first entry is checked: a non-"/" entry at index 0 is dropped, so the
-            // preview positions cover file paths only.
-            String filePath = datas.get(0);
-            if (!filePath.startsWith("/"))
-                datas.remove(0);
-        }
+        // Only the first entry is checked: a non-local entry at index 0 is dropped, so the
+        // preview positions cover file paths only.
+        if (!datas.isEmpty() && !isLocalFile(datas.get(0)))
+            datas.remove(0);
 
         intent.putExtra("dirPath", new String(dirPath));
         // Keeps the leading slash, e.g. "/sdcard/DCIM/a.jpg" gives "/a.jpg", the same form
         // ViewPagerActivity.findPosition compares. No "index" or "showpick" extra is set here, so
         // the preview locates the page by this name and receives showPick as true by default.
         intent.putExtra("fileName", path.substring(path.lastIndexOf("/"), path.length()));
-        intent.putStringArrayListExtra("datas", (ArrayList<String>) datas);
-        intent.putStringArrayListExtra("selected_datas", (ArrayList<String>) selectedDatas);
+        intent.putStringArrayListExtra("datas", datas);
+        intent.putStringArrayListExtra("selected_datas", selectedDatas);
         ((Activity) context).startActivityForResult(intent, 1);
     }
 }
